The room game panel and the more panel can both be open at once in the chat bottom menu. Opening one while the other is showing leaves the first in place, with both bar icons switched on, so the bar no longer tells the user which panel is active. Opening either panel should close the other and reset its icon. Closing everything must work as it does today.

showChildMenu looks only at childHelper: if that panel exists and is not showing, it is shown and the room game icon is switched on. showMoreMenu does the same with moreMenuChildHelper and the more icon. Neither asks about the other panel, so keeping them exclusive is left to whoever calls these methods. The only place here that closes anything is hideMenus, and it closes both.

Take the more panel open and a call to showChildMenu. Today childHelper.isShowing() is false, so the room game panel is shown and updateRoomGameIcon(true) runs, while the more panel still reports showing and its icon was last set with true. The end state is two open panels and two icons on. With the new behaviour the more panel is hidden and updateMoreIcon(false) runs first, then the room game panel opens, leaving one panel and one icon. The mirror case, showMoreMenu with the room game panel open, goes from the same double state to only the more panel and its icon.

The simplest fix would be to call hideMenus at the top of each show method, but that also hides the panel about to be opened and resets its icon, and it would turn a repeated show into a close and reopen. I prefer to split hideMenus into two private halves, one per panel, each keeping the hide call together with its icon reset. hideMenus then runs both halves in the order it uses now, including the detail that the more icon is reset even when moreMenuChildHelper is null. Each show method uses only the half for the opposite panel.

The closing step sits inside the existing isShowing condition, so asking for a panel that is already open still does nothing. It also runs only when the other panel is actually showing; opening a panel from a fully closed state therefore makes the same calls as before. I close before opening because the two panels probably share a host view, and hiding last could disturb the one just shown. It still has to be checked that hide takes effect at once and does not finish later with an animation that touches that host. Callers that already call hideMenus before a show should see no difference, since the other panel is then no longer showing.

A test should pin down both directions: after showMoreMenu then showChildMenu, isChildMenuVisible is true, the more panel is not showing, and the more icon is off; then the reverse order. It should also confirm that a second showChildMenu in a row triggers no hide and no further show, and that hideMenus still closes whichever panel is open and resets both icons. The comments on the two show methods need a sentence each about closing the opposite panel, because that is now part of what a caller gets.

@@ -162,10 +162,24 @@
      * childHelper exists.
      */
     public void hideMenus() {
+        hideChildPanel();
+        hideMorePanel();
+    }
+
+    /**
+     * Closes the room game panel only and resets its bar icon.
+     */
+    private void hideChildPanel() {
         if (childHelper != null) {
             childHelper.hide();
             updateRoomGameIcon(false);
         }
+    }
+
+    /**
+     * Closes the more panel only and resets its bar icon.
+     */
+    private void hideMorePanel() {
         if (moreMenuChildHelper != null) {
             moreMenuChildHelper.hide();
         }
@@ -178,10 +192,13 @@
 
     /**
      * The isShowing check stops a repeated show and keeps the room game icon in step with the
-     * panel.
+     * panel. Only one panel may be open at a time, so an open more panel is closed first.
      */
     public void showChildMenu() {
         if (childHelper != null && !childHelper.isShowing()) {
+            if (moreMenuChildHelper != null && moreMenuChildHelper.isShowing()) {
+                hideMorePanel();
+            }
             childHelper.show(fragment, false, false);
             updateRoomGameIcon(true);
         }
@@ -242,10 +259,14 @@
 
     /**
      * Passes the childMenuModels list that initData built through buildChildMenuModels, then
-     * switches the more icon on.
+     * switches the more icon on. Only one panel may be open at a time, so an open room game panel
+     * is closed first.
      */
     public void showMoreMenu() {
         if (moreMenuChildHelper != null && !moreMenuChildHelper.isShowing()) {
+            if (childHelper != null && childHelper.isShowing()) {
+                hideChildPanel();
+            }
             moreMenuChildHelper.show(childMenuModels);
             updateMoreIcon(true);
         }
